The shared test helpers fail badly when something is not what a test expects. A mistyped menu label, a view id missing from the current screen, a customer type outside the spinner, a negative service index, or no started activity each ends in a bare NullPointerException, ClassCastException or out-of-range error deep inside a helper. Sometimes, as with a negative service index, nothing says what was wrong. Each of these cases should fail at once with a message that names the missing entry, view or activity. Tests that pass today must keep passing unchanged.

This base class is used by every screen test, so its helpers receive whatever labels, ids and indexes the tests pass. Right now the helpers trust all of that input. When a value is wrong, the failure shows up one or two calls later, as an exception that points into the helper instead of at the bad argument. I want to go through the places where that happens and make each one fail on the spot with an assertion that says what was expected.

The simplest case is `nextStarted`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result. If nothing was started, for example because a login was rejected, the intent is null and the test dies with a NullPointerException on that line. I will assert that the intent is non-null first, with the message "no activity was started, expected " followed by the simple class name. After that comes the existing `assertEquals` on the class name. A test that expects HomeActivity and gets no activity then reads "no activity was started, expected HomeActivity" instead of a stack trace.

The `type`, `text` and `click` helpers come in two forms, one taking an Activity and one taking a View. Both call `findViewById(id)` and cast or dereference the result directly. If the id is not on the current screen, for instance when a fragment has not been swapped in yet, `type` throws a NullPointerException from `setText`. If the id belongs to a view of another kind, it throws a ClassCastException. I will route all six helpers through one private lookup, `find`. It asserts that the view exists and that it is an instance of the wanted class. It names the id by its resource entry name when the resources know it, and otherwise by its hex value.

The Activity form of the lookup uses the window's decor view. `Activity.findViewById` already searches that view, so the set of views found does not change. I chose a small generic helper over inline checks in each method because the same two checks are needed in nine places. A single wording of the message also keeps the failures easy to search for.

In both `click` helpers I do the lookup before `ShadowToast.reset()`. A click on a missing view then fails without wiping the toast record, and the reset, the `performClick` and the single idle stay in the same order as today. `text` still asks for a TextView, so buttons and edit fields, which are TextViews, keep working as they do now.

`topMessage` takes `content.getChildAt(content.getChildCount() - 1)`. When the content view has no children, that is `getChildAt(-1)`, which returns null, and the chained `findViewById` throws. The method already returns null when the newest child has no `snackbar_text`, meaning no bar to read. An empty content view means the same thing, so I return null there too and do not assert. That keeps the method's contract as it is: null means no message bar.

`openMenu` has a comment saying that an entry not found gives -1. That -1 is then passed to `getAdapter().getView(-1, null, menu)`, which probably throws an index error from the adapter, with no hint of which label was wrong. A mistyped label such as "Add Services" fails that way today. With the check in place it fails with "no menu entry "Add Services" in " followed by the actual entries from `menuEntries`. That list shows the correct spelling right away. I compute the entries once and reuse them for the index.

I also thought about asserting that `mainFrame` holds a fragment after the click, since callers usually call `getView()` on the result. But some menu entries, a logout for instance, probably start another activity instead of swapping a screen. A test may pick such an entry and ignore the result, so that assertion could break a test that passes today. I leave the return value as it is.

`registerCustomer` calls `setSelection(customerType)` on the customer type spinner without checking the index. An index that is negative or past the adapter's count is not a valid choice, and the form would then be submitted with whatever selection the spinner already had. That surfaces much later as a missing success toast and a timeout. I will look the spinner up through `find` and read the adapter's count, treating a missing adapter as zero entries. An index outside zero to count minus one throws an IllegalArgumentException naming the index and the count. It is an argument error from the caller, so IllegalArgumentException fits better than an assertion. Valid indexes such as the 1 used for a regular customer behave exactly as before.

`billVisit` has two weak points. Its comment says `service` must be below the dialog's count, but nothing stops a negative value. With `service` equal to -1, the condition `getCount() > service` holds as soon as any dialog exists, even an empty one. The wait returns on the first round and `clickOnItem(-1)` fails inside the shadow. I reject a negative index up front, before the menu is even opened.

The other weak point is inside the wait. The lambda casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and calls `getListView()`. If the selector has not shown a dialog yet, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the alert has no list, it is another null dereference. All three mean the services are not ready yet, so the lambda should return false and keep polling. The wait's own timeout still ends a test that never gets a list. This needs an import of android.app.Dialog.

`rows` reads `R.id.list_view` through `findViewById` and then calls `getAdapter()` on it, so a screen without that list gives a NullPointerException. Switching to `find` makes the failure name `list_view`. The no-adapter case stays as today: a list with no adapter still yields an empty list of rows. I update the comment to say so.

The new code also needs the static import of `assertNotNull` and an import of `android.content.res.Resources`, so that `idName` can catch `Resources.NotFoundException`. Every path a current test takes still produces the same values, toasts and intents. Only inputs that already failed now fail differently. A test for this should pin down three things. `openMenu` with an unknown label raises an AssertionError that lists the entries. `nextStarted` with nothing started names the expected class. `billVisit` with a negative index is refused before any menu is opened.

@@ -9,11 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,8 @@
 
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if the started activity is not the expected class.
+        // Fails if no activity was started, or if the started activity is not the expected class.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -127,17 +131,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** Clicks a view; toasts shown before the click no longer count as the latest. */
     protected static void click(Activity activity, int id) {
+        // A view missing from the screen fails here, before the toast record is reset.
+        View view = find(activity, id, View.class);
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view.performClick();
         // A single idle runs only what the click posted; replies from the service need waitFor.
         shadowOf(getMainLooper()).idle();
     }
@@ -145,6 +151,10 @@
     /** The text of the newest bar of BaseActivity.onShowMessage. */
     protected static String topMessage(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A content view with no children has shown no bar, so the result is null.
+        if (content.getChildCount() == 0) {
+            return null;
+        }
         // The last child of the content view is taken as the newest bar; the result is null when
         // that child has no snackbar_text.
         TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text);
@@ -192,8 +202,13 @@
     /** Picks a slide menu entry and returns the screen it puts in mainFrame. */
     protected static Fragment openMenu(HomeActivity home, String entry) {
         ListView menu = (ListView) home.findViewById(R.id.lv_slide_menu);
-        // The entry must match a menu label exactly; one that is not found gives -1.
-        int position = menuEntries(home).indexOf(entry);
+        // The entry must match a menu label exactly; one that is not found fails with the labels
+        // the menu has.
+        List<String> entries = menuEntries(home);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no menu entry \"" + entry + "\" in " + entries);
+        }
         ShadowToast.reset();
         // Builds the row through the adapter and clicks it, so the menu's item listener runs as it
         // would for a tap; the position also serves as the id.
@@ -205,16 +220,17 @@
     }
 
     protected static void type(View view, int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        find(view, id, EditText.class).setText(text);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static void click(View view, int id) {
+        View target = find(view, id, View.class);
         ShadowToast.reset();
-        view.findViewById(id).performClick();
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -227,7 +243,15 @@
         type(form, R.id.etBirthday, birthday);
         // Every customer gets the same address.
         type(form, R.id.etAddress, "12 Main Road");
-        ((Spinner) form.findViewById(R.id.customer_type)).setSelection(customerType);
+        Spinner spinner = find(form, R.id.customer_type, Spinner.class);
+        // A type outside the spinner's entries is no valid choice, so it is refused before the
+        // form is sent.
+        int types = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (customerType < 0 || customerType >= types) {
+            throw new IllegalArgumentException("customer type " + customerType + " is not among the " + types
+                    + " entries");
+        }
+        spinner.setSelection(customerType);
         // No anniversary means the single button is chosen; otherwise married is chosen first and
         // then the date is typed.
         if (anniversary == null) {
@@ -259,14 +283,24 @@
 
     /** Opens the visit of a registered customer, ticks one of the services and enters the amount. */
     protected static View billVisit(HomeActivity home, String mobile, String amount, int service) {
+        // A negative index would pass the wait below at once and then tick no item.
+        if (service < 0) {
+            throw new IllegalArgumentException("service must not be negative: " + service);
+        }
         View visit = openMenu(home, "Customer Visit").getView();
         type(visit, R.id.et_customer_mobile, mobile);
         click(visit, R.id.btn_submit);
         // Each round clicks the selector again until its dialog lists more than service items,
-        // which means the services have loaded; service must be below that count.
+        // which means the services have loaded; service must be below that count. No dialog yet,
+        // or one without a list, counts as not loaded.
         waitFor(() -> {
-            visit.findViewById(R.id.multi_select).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > service;
+            find(visit, R.id.multi_select, View.class).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return false;
+            }
+            ListView items = ((AlertDialog) dialog).getListView();
+            return items != null && items.getCount() > service;
         });
         // Ticks the item at index service in the newest dialog.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(service);
@@ -286,7 +320,9 @@
         // Gives the presenter a second of looper time first; a list with no adapter yields no
         // rows.
         idleFor(1000);
-        ListView list = view.findViewById(R.id.list_view);
+        // A screen without list_view fails with the id's name; a list with no adapter still gives
+        // no rows.
+        ListView list = find(view, R.id.list_view, ListView.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Each item is read as its String.valueOf form.
@@ -294,4 +330,32 @@
         }
         return rows;
     }
+
+    /** The view with the given id on the activity's screen, failing clearly when it is missing. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        // Activity.findViewById searches the decor view, so the same views are found.
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with the given id under root, failing when it is missing or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
